Calling populatePager a second time keeps the pages from the first call and appends the new ones after them. The pager then shows stale images, an extra "last page" button partway through, and tap indices that restart in the middle. Each call should show exactly the pages of the list it is given.

populatePager inflates one page per string and adds it to pageViews, then gives the pager a new ImagePagerAdapter built on that list. Nothing ever empties pageViews, and the comment on the field says so outright. A second call therefore stacks the new pages on top of the old ones. Take a first call with "a", "b", "c" and a second with "d", "e". Today the pager ends up with five pages. The button shows on the third page (the old last page) and again on the fifth. Taps on the five pages report 0, 1, 2, 0, 1, because each page captured its index within its own call. With the change, the second call leaves a pager with two pages, reporting 0 and 1, and the button appears only on the second.

The obvious fix is to clear pageViews at the top of the method, but that breaks something else. The adapter does not copy the list it receives. It keeps the very same list object, and its destroyItem looks up views.get(position). When the new adapter is set, the pager first asks the old adapter to destroy the pages it currently holds. If the shared list had already been cleared, those lookups would run past the end of an empty list. Giving pageViews a fresh list instead leaves the old adapter with its old contents, so detaching the previous pages still works. The new adapter gets only the new pages.

pageViews is a public, non-final field, so assigning it keeps compatibility with anyone who reads it. A subclass that held on to the old list object would now see the previous pages rather than the current ones, and that seems unlikely to matter. The lone direct user of the adapter passes its own list and is unaffected. The comment on pageViews currently describes the appending behaviour, so it has to be rewritten to say the list holds only the latest call's pages.

A test should call populatePager twice with lists of different lengths. It should check that the adapter's count equals the second list's size, that only the final page shows the button, and that the second call does not throw while the old pages are detached.

@@ -27,8 +27,8 @@
 public abstract class ImageGalleryActivity extends BaseActivity {
 
     /**
-     * Nothing here clears this list, so a second populatePager call appends new pages after the
-     * old ones.
+     * Replaced by every populatePager call, so it holds only the pages of the latest list. The
+     * previous list is left untouched for the adapter that was built on it.
      */
     public List<View> pageViews = new ArrayList();//ViewPager页面
 
@@ -47,6 +47,9 @@
      * 初始化图片数据
      */
     public final void populatePager(List<String> list) {
+        // Start from a fresh list instead of clearing the old one: the adapter still attached to
+        // the pager shares the old list and detaches its pages by index when the new adapter is set.
+        pageViews = new ArrayList();
         // An empty list never enters the loop, so the pager gets an adapter with no pages.
         for (int i = 0, size = list.size(); i < size; i++) {
             View view = getLayoutInflater().inflate(R.layout.item_gride, null);
